Teardown cancels the test's Volley requests and Glide loads only once, before the main looper is drained. Anything that draining starts (a follow-up request from a response listener, an image load from a layout pass) runs on uncancelled and can finish during the next test. Work started during teardown should be cancelled too.

onTerminate cancels everything in the request queue with cancelAll(request -> true). If Glide.isSetup() is true, it also cancels every EngineJob in the engine's jobs map. Only then does it loop: main.idle(), a 10 ms sleep, then a check of the looper, of mCurrentRequests and of the pool threads' stacks. But main.idle() runs posted messages. These are the same answers, load completions and layout passes the doc comment lists, and they can start new work. A listener that chains a second request adds it to mCurrentRequests after the only cancelAll has run. The loop then waits for that request to go all the way through the network dispatcher, or fails after 10 s. Likewise, if Glide was not set up when onTerminate began, isSetup() is false at that point and no Glide load is cancelled. When a layout pass inside main.idle() binds the first image, that load is never cancelled.

The fix is to cancel on every pass of the loop, before each main.idle(), rather than once before it. Then whatever the previous run of the looper started is cancelled before the busy check is trusted again. The Volley and Glide cancellation moves into a private helper, so the loop calls it each time. Glide.isSetup() is re-read on each pass, which covers Glide being set up halfway through teardown. I keep the wait itself as it is. Cancelling is what stops a request from reaching the app's listeners. Waiting only ensures the dispatcher threads have let go.

Repeated cancellation should be harmless. cancelAll on requests already cancelled just marks them again. An EngineJob that was cancelled is probably already removed from jobs or ignores a second cancel. The helper still copies jobs.values() into a list before iterating, as today, because cancel can change the map. The doc comment must now say that cancelling is repeated after each run of the main looper. A test should pin down this case: a response listener enqueues another request while the looper drains, and that second request never delivers.

Example: a listener run by the first main.idle() queues request B. Today B stays live, so requests is [B] and the loop waits for B to be delivered. With the change, the next pass cancels B before the looper runs again. Its delivery is then dropped, and requests empties once the dispatcher discards it.

@@ -58,24 +58,17 @@
      * posted afterwards would run in the next test's setup, before its application exists (an
      * answer on its way, a Glide load finishing, the web anchors that the More tab saves through a
      * coroutine and Room, and the layout pass that any of them starts in this test's windows). So
-     * the test's requests and image loads are cancelled, and the main looper runs until Volley has
-     * no request left and the pools that the app's work runs on wait for work.
+     * the test's requests and image loads are cancelled, again after each run of the main looper,
+     * whose messages may start more of them, and the main looper runs until Volley has no request
+     * left and the pools that the app's work runs on wait for work.
      */
     @Override
     public void onTerminate() {
         try {
-            Requester.getRequestQueue().cancelAll(request -> true);
             Set<?> requests = (Set<?>) field(Requester.getRequestQueue(), "mCurrentRequests");
-            if (Glide.isSetup()) {
-                Method cancel = Class.forName("com.bumptech.glide.load.engine.EngineJob").getDeclaredMethod("cancel");
-                cancel.setAccessible(true);
-                Map<?, ?> jobs = (Map<?, ?>) field(field(Glide.get(this), "engine"), "jobs");
-                for (Object job : new ArrayList<>(jobs.values())) {
-                    cancel.invoke(job);
-                }
-            }
             ShadowLooper main = Shadows.shadowOf(getMainLooper());
             for (long end = System.currentTimeMillis() + 10_000; ; ) {
+                cancelWork();
                 main.idle();
                 Thread.sleep(10);
                 boolean busy = !main.isIdle();
@@ -104,6 +97,19 @@
         super.onTerminate();
     }
 
+    /** Cancels the Volley requests and the Glide loads under way, including those started since the last call. */
+    private void cancelWork() throws ReflectiveOperationException {
+        Requester.getRequestQueue().cancelAll(request -> true);
+        if (Glide.isSetup()) {
+            Method cancel = Class.forName("com.bumptech.glide.load.engine.EngineJob").getDeclaredMethod("cancel");
+            cancel.setAccessible(true);
+            Map<?, ?> jobs = (Map<?, ?>) field(field(Glide.get(this), "engine"), "jobs");
+            for (Object job : new ArrayList<>(jobs.values())) {
+                cancel.invoke(job);
+            }
+        }
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
